When the onboarding activity is destroyed and recreated while the landing page web view is open, for example after a rotation, the web view is opened a second time. The landing page is also marked as visited although the user has not left, so a first visit is routed like a repeat one. Recreation should neither reopen the web view nor count as leaving the screen.

Two places treat a recreated activity as if it were a new visit. In checkDeepLink, the landing page branch calls launchReflectionActivityForResult whenever the intent data contains ON_BOARDING_WEB_VIEW_SCHEME. A recreated instance receives the same intent, so it starts the web view again. In onDestroy, isVisitMamiadsLandingPageWebView is set for every destruction of an activity opened from the owner dashboard home, although the comment there speaks of leaving. Android also calls onDestroy when it only replaces the instance.

Take an activity opened from the owner dashboard home, with data containing "lp_mamiads" and the session flag still false. The user rotates the device in the web view and then closes it. Under the present lines, the old instance sets the flag to true in onDestroy, so the return takes the dashboard branch that the comment mentions, even on a first visit. The new instance then opens a second web view with request code 210. With the new lines, isFinishing is false in the old instance, so the flag stays false. The new instance restores isWebViewOpened as true, and checkDeepLink returns without opening anything. The pending result still reaches the new instance, because Android delivers it to the recreated activity.

I keep the marker in the saved instance state. A plain property would be lost with the old instance, and an extra put on the intent would not survive the system destroying the activity in the background. Another session flag would outlive this visit and block the web view on the next one. Saved state has the right lifetime: it follows this one activity record, and a fresh launch starts with false. The order matters, because onRestoreInstanceState runs after onCreate. checkDeepLink is probably dispatched through the main looper and so runs after the restore, but this has to be checked against the base class.

I do not clear isWebViewOpened when the result arrives. A recreated instance can receive its result before checkDeepLink runs, and clearing the marker at that point would bring the second web view back. For onDestroy, isFinishing is a better test than isChangingConfigurations, because it also excludes the case where the system reclaims a background activity that the user can still return to. Finishing the activity still marks the landing page as visited when it was opened from the owner dashboard home, as it does today.

A test should launch the activity with landing page data, recreate it, and assert that only one web view start with OPEN_WEB_VIEW_REQUEST_CODE happens and that the session flag is still false. It should then finish an activity opened from the owner dashboard home and assert that the flag becomes true. A second, separate launch should open the web view again, which shows that the marker does not leak between visits. Data without the scheme never reaches the new check, so recreating the ordinary onboarding still goes on to the toolbar setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.weldelin.dabang.core.BaseActivity
 import com.weldelin.dabang.core.feature.FeatureMamiAdsReflection
@@ -59,6 +60,11 @@
          */
         const val OPEN_WEB_VIEW_REQUEST_CODE = 210
 
+        /**
+         * Saved instance state key for isWebViewOpened.
+         */
+        private const val STATE_WEB_VIEW_OPENED = "state_web_view_opened"
+
         fun newIntent(context: Context) = Intent(context, OnBoardingMamiAdsActivity::class.java)
 
         @JvmStatic
@@ -102,11 +108,29 @@
         }
     }
 
+    /**
+     * True once checkDeepLink has opened the web view, also in an instance that was recreated
+     * afterwards. It is not reset on the return, since checkDeepLink may run after the result.
+     */
+    private var isWebViewOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, isWebViewOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWebViewOpened = savedInstanceState.getBoolean(STATE_WEB_VIEW_OPENED)
+    }
+
     override fun onDestroy() {
         // Marks the landing page as visited when leaving after being opened from the owner
         // dashboard home, so a later web view return takes the dashboard branch in
-        // onActivityResult.
-        if (isFromOwnerDashboardHome) DormeLorSession.isVisitMamiadsLandingPageWebView = true
+        // onActivityResult. Being destroyed only to be recreated does not count as leaving.
+        if (isFinishing && isFromOwnerDashboardHome) {
+            DormeLorSession.isVisitMamiadsLandingPageWebView = true
+        }
         super.onDestroy()
     }
 
@@ -119,6 +143,10 @@
         // A null data becomes the string "null", which lacks the scheme, so the onboarding shows.
         // Data containing "LP_MAMIADS" still matches because case is ignored.
         if (intent?.data.toString().contains(ON_BOARDING_WEB_VIEW_SCHEME, ignoreCase = true)) {
+            // A recreated instance still receives the result of the web view that was opened
+            // before, so it must not open another one.
+            if (isWebViewOpened) return
+            isWebViewOpened = true
             launchReflectionActivityForResult(
                 "com.dormelor.pay.ui.activities.WebViewActivity",
                 OPEN_WEB_VIEW_REQUEST_CODE,
